The gesture lock part of the security settings screen repeats the same few steps everywhere it appears. Setting the switch and the change-gesture row together, testing for a stored pattern, and opening the gesture editor with its request code are each spelled out in several places. Today the copies agree, but any future change to how the lock state is shown or how the editor opens has to be made in every copy. If one is missed, the switch and the row can drift apart. Please consolidate this so each step is defined once. The behaviour stays exactly as it is.

The screen keeps two widgets in step for the gesture lock: the `mSwitch` SwitchView and the `mChangeGesturePwdView` row. The row should be visible exactly when the lock is shown as on. That rule is written out by hand six times. initView has two branches, each setting the switch status and then the row visibility. The listener has one branch for off and one for on. onActivityResult repeats the pair in the delayed runnable and again in the success branch. Each copy states the pairing of `true` with `View.VISIBLE` and `false` with `View.GONE` on its own.

Two more things are duplicated. The test for a stored pattern, `TextUtil.isBlank(mGestureLockManager.getGesturePassword())`, appears in initView and in the listener, once negated and once not. The call that opens the editor, `Const.jumper.gotoGestureEditActivity(true).startActivityForResult(SettingSecurityActivity.this, GESTURE_REQUST)`, appears in the listener and in onSuccess after the login password check. Both uses must send `GESTURE_REQUST`, because onActivityResult only reacts to that code. Keeping that call in one place means the request code cannot be mistyped in one path.

I want four small private helpers. `hasGesturePassword` answers whether a pattern is stored. `openGestureEditor` starts the editor with `GESTURE_REQUST`. `setChangeGestureRowVisible` maps a boolean to the row visibility. `showGestureLockState` sets the switch status and then the row visibility from the same boolean. The names describe what they show rather than what they store. None of them touches `mGestureLockManager` state. The manager writes (`setGestureSwitch`, `clearGesturePassword`) stay exactly where they are, because their order relative to the UI updates matters.

One alternative is to have the listener call `showGestureLockState` as well. I am not doing that. The listener fires because the user has just flipped the switch, so the switch already shows the new state. Calling `setSwitchStatus` from inside the switch's own change callback could re-enter the listener, depending on how SwitchView notifies. It would at least be a behaviour change I have no reason to make. So the listener only uses the row helper, which is why the row visibility gets its own helper rather than being folded into `showGestureLockState`.

Another option is a single method taking both the switch status and the visibility as separate arguments. That would keep the possibility of a mismatch that this refactor is meant to remove. Every existing call site passes the same truth value to both widgets, so one boolean is the right shape.

In initView, the if/else becomes one call: `showGestureLockState(mGestureLockManager.isGestureSwitchOn() && hasGesturePassword())`. The `&&` keeps the original short-circuit order. `isGestureSwitchOn` is evaluated first, and the password is only read when the flag is on, as before. The comment above it, about the switch showing on only when both hold, stays accurate.

The listener's three-way chain collapses to two branches. The first is `isOn && !hasGesturePassword()`, which opens the editor. Otherwise the row visibility follows `isOn`. Originally the `else if (!isOn)` branch hid the row and the final `else` (on with a stored pattern) showed it. Setting visibility from `isOn` in the combined else covers exactly those two cases, because any case reaching it is either off, or on with a pattern. The editor case still leaves the row untouched until the result arrives, which the existing comment promises.

In onActivityResult, the runnable's two lines become `showGestureLockState(false)` and the success branch becomes `showGestureLockState(true)`. The failure path keeps `clearGesturePassword` and `setGestureSwitch(false)` before posting, and keeps the 300 ms delay on `handler`, so onDestroy can still cancel it. The order inside the runnable is unchanged: switch status first, then visibility. In onSuccess, the editor launch after a matching password becomes `openGestureEditor()`. The `response.code == 0` check and the toast branch stay as they are.

Here is a concrete case. Suppose on start the manager reports the switch flag on but the stored password is blank. Today initView takes the else branch, calls `setSwitchStatus(false)` and sets the row to `View.GONE`. With the new lines, the argument is `true && false`, which is `false`, so `showGestureLockState(false)` makes the same two calls in the same order. Second case: the user turns the switch on while a pattern is stored. Today the first condition fails because the password is not blank, `!isOn` is false, and the last branch sets `View.VISIBLE`. With the new lines, `isOn && !hasGesturePassword()` is false, so the else runs `setChangeGestureRowVisible(true)`, which is `View.VISIBLE`. If the user instead turns it off, both versions set `View.GONE` after `setGestureSwitch(false)`.

Nothing visible to other classes changes. The new helpers are private. `GESTURE_REQUST` and `CHECKLOGINPWD` keep their values. The `from` extra that ModifyTradePasswordActivity compares against `SettingSecurityActivity.class.getSimpleName()` is not involved, and neither is QJSBaseActivity's class-name check. The `TextUtil` and `Const` imports are still needed, now by the helpers. `View` is still used both for the visibility constants and for the callback parameters. The helpers are placed right after initView, next to the code that first uses them.

Edge cases worth keeping in mind: `hasGesturePassword` relies on `TextUtil.isBlank` exactly as before, so a whitespace-only pattern, if the manager ever returned one, counts as absent in both the old and new code. The helpers read `mSwitch` and `mChangeGesturePwdView`, which only exist after initView has run ButterKnife and the row lookup. Every call site is inside initView after those assignments, inside the listener, or in later callbacks, so ordering is unaffected.

A test should pin down the mapping at each entry point. On start, flag on with a blank password gives switch off and row gone. Flag on with a pattern gives switch on and row visible. In the listener, turning on with a blank password starts the editor with request code 0x11 and leaves the row alone. Turning on with a pattern shows the row, and turning off hides it. A RESULT_OK with `success` false shows the switch off and the row gone after the delay, and with `success` true shows both on at once. A CHECKLOGINPWD reply with code 0 starts the editor with the same request code.

@@ -152,13 +152,7 @@
         // change row.
         mGestureLockManager = new GestureLockManager();
         //根据修改手势密码View来标定之前手势是否设置过
-        if ((mGestureLockManager.isGestureSwitchOn())&&(!TextUtil.isBlank(mGestureLockManager.getGesturePassword()))) {
-            mSwitch.setSwitchStatus(true);
-            mChangeGesturePwdView.setVisibility(View.VISIBLE);
-        } else  {
-            mSwitch.setSwitchStatus(false);
-            mChangeGesturePwdView.setVisibility(View.GONE);
-        }
+        showGestureLockState(mGestureLockManager.isGestureSwitchOn() && hasGesturePassword());
         // The new state is saved to the manager at once, before any gesture is drawn. When it is
         // switched on with no stored pattern, the editor opens and the change row keeps its
         // current visibility until onActivityResult.
@@ -166,17 +160,45 @@
             @Override
             public void onSwitchChanged(boolean isOn) {
                 mGestureLockManager.setGestureSwitch(isOn);
-                if (isOn && TextUtil.isBlank(mGestureLockManager.getGesturePassword())) {
-                    Const.jumper.gotoGestureEditActivity(true).startActivityForResult(SettingSecurityActivity.this, GESTURE_REQUST);
-                } else if (!isOn){
-                    mChangeGesturePwdView.setVisibility(View.GONE);
+                if (isOn && !hasGesturePassword()) {
+                    openGestureEditor();
                 } else {
-                    mChangeGesturePwdView.setVisibility(View.VISIBLE);
+                    setChangeGestureRowVisible(isOn);
                 }
             }
         });
 
 
+    }
+
+    /**
+     * True when a gesture pattern is stored, whatever the switch flag says.
+     */
+    private boolean hasGesturePassword() {
+        return !TextUtil.isBlank(mGestureLockManager.getGesturePassword());
+    }
+
+    /**
+     * Opens the gesture editor; its result comes back to onActivityResult under GESTURE_REQUST.
+     */
+    private void openGestureEditor() {
+        Const.jumper.gotoGestureEditActivity(true).startActivityForResult(SettingSecurityActivity.this, GESTURE_REQUST);
+    }
+
+    /**
+     * Shows the change-gesture row only while the lock is on. Used on its own by the switch
+     * listener, where the switch already shows the new state.
+     */
+    private void setChangeGestureRowVisible(boolean isOn) {
+        mChangeGesturePwdView.setVisibility(isOn ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Puts the switch and the change row into the same state; the manager is not touched.
+     */
+    private void showGestureLockState(boolean isOn) {
+        mSwitch.setSwitchStatus(isOn);
+        setChangeGestureRowVisible(isOn);
     }
 
     /**
@@ -423,15 +445,13 @@
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        mSwitch.setSwitchStatus(false);
-                        mChangeGesturePwdView.setVisibility(View.GONE);
+                        showGestureLockState(false);
                     }
                 }, 300);
             } else {
                 // A pattern was saved, so the switch shows on and the change row becomes
                 // reachable.
-                mSwitch.setSwitchStatus(true);
-                mChangeGesturePwdView.setVisibility(View.VISIBLE);
+                showGestureLockState(true);
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
@@ -452,7 +472,7 @@
             // server's errMsg.
             if (response.code == 0) {
                 //忘记密码正确后进入修改手势密码页面
-                Const.jumper.gotoGestureEditActivity(true).startActivityForResult(SettingSecurityActivity.this, GESTURE_REQUST);
+                openGestureEditor();
             } else {
                 ToastUtil.showShort(response.errMsg);
             }
